In the DIB wrapper, bare numbers carry several unrelated meanings. A zero can be an engine status, an address that points at no bitmap, or the size reported when there is no bitmap, and the width, height, stride and buffer getters mix two of these in one expression. The failure branch of FeBitmapCreate folds two different failures together and then has to tell them apart again in its return. Make each meaning readable where it is used. Return values, log output and the public methods must stay exactly as they are, because callers compare the address with zero.

The wrapper tracks one engine bitmap through mDIBAddress, and zero in that field means there is no bitmap at the moment. That convention is sound, but it is written as a raw 0 wherever it matters: the field initialiser, the guard and the reset in FeBitmapDestroy, the check on receiver.mReceiver in FeBitmapCreate, and the four getters. The same digit is also the engine's success status and the getters' fallback result, so I have to work out from context which zero is meant each time.

The getters show it best. In FeBitmapGetWidth the expression reads mDIBAddress == 0 ? 0 : and then the engine call. The first zero is an address and the second is a width, and nothing but position separates them. The condition is also phrased backwards, with the empty case ahead of the call the method exists for. Height, stride and buffer repeat the shape, so the reader decodes it four times.

FeBitmapCreate has a related knot. It tests err != 0 || receiver.mReceiver == 0, logs, and then returns err != 0 ? err : -1. The two failures are joined in the condition and pulled apart again two lines later, by repeating the first half of the test. An engine that reports an error and an engine that reports success but hands back no address are different situations, and the code should say so directly.

I want a private constant, NO_ADDRESS, for the empty address, and a small private predicate, hasDIB, for the question the methods actually ask. The bare -1 gets a name as well, ERR_FAILED, since it appears in three returns and always means a failure for which the engine supplied no code. The getters become guard clauses that return 0 early and then make the engine call, which matches how FeBitmapCreate and FeBitmapDestroy already handle their early exits.

One alternative is a shorter ternary, hasDIB() ? call : 0. It would be an improvement, but the guard form keeps the absent case visibly apart from the engine call and reads the same way as the other methods. Another is to drop the zero convention and hold a nullable Integer or a separate boolean. That would add a second piece of state to keep in step with the address, and getmDIBAddress would still have to translate back to zero, so I leave the representation alone.

The value of the constant is not free to change. EMBUtil and EMBRenderHelper both compare getmDIBAddress() with a literal 0 to decide whether a bitmap is usable, so NO_ADDRESS has to be 0, and its comment says that callers rely on it. I keep the names private because nothing outside needs them for this, and a wider interface would be a separate decision. In the getters I deliberately return a literal 0 and not NO_ADDRESS: a width or stride of zero is not an address, and the buffer address is a different thing from the bitmap's own address.

Splitting the creation failure needs some care to stay equivalent. Suppose the engine returns 3 and leaves the receiver at 0. Today the joined condition is true, eLog gets 3 and the method returns 3; with the split, the first branch logs 3 and returns 3. Suppose instead the engine returns 0 and the receiver is 0. Today eLog gets 0 and the result is -1; with the split, the first test is false, the second branch logs 0 and returns ERR_FAILED, which is -1. If the engine returns 3 with a non-zero receiver, both forms return 3 and never store that address.

The log call therefore appears in both branches. I considered giving the missing-address case its own message, since a logged status of 0 is not very telling, but that would alter log output, and this work is meant to change how the code reads and nothing else. The size check keeps its text too: a width of 0 and a height of 800 still logs "size <= 0" and yields -1 before the engine is touched.

FeBitmapDestroy keeps its order. With no bitmap it logs the same "mDIBAddress == 0" text and returns -1. Otherwise it calls the engine, logs a non-zero status, and clears the address whether or not the engine succeeded. The message still describes the condition accurately, because the predicate is exactly a comparison of that field with zero.

A test should pin the results and not the new names. On a fresh wrapper all four getters give 0, getmDIBAddress gives 0 and FeBitmapDestroy gives -1. With a stand-in for the engine, the three creation outcomes above are worth covering, along with the address returning to 0 after a destroy that reports an error. Getting such a stand-in behind FnBase probably takes some setup, so at the least the fresh-wrapper cases and the rejected size should be checked.

@@ -7,11 +7,16 @@
  * FeBitmapCreate succeeds and again after FeBitmapDestroy.
  */
 public class EMBDIB extends AbsEMB {
+	/** The address while there is no engine bitmap. Callers compare with 0, so it must stay 0. */
+	private static final int NO_ADDRESS = 0;
+	/** Returned for a failure that the engine gave no error code for. */
+	private static final int ERR_FAILED = -1;
+
 	private FnBase mBase;
 	private int mWidth;
 	private int mHeight;
 	private int mDIBFormat = FnBase.FPDFDIB_BGRA;
-	private int mDIBAddress = 0;
+	private int mDIBAddress = NO_ADDRESS;
 	private boolean mIsRender = false;
 
 	public EMBDIB(int width, int height) {
@@ -23,13 +28,18 @@
 	public int FeBitmapCreate() {
 		if (mWidth <= 0 || mHeight <= 0) {
 			e("FeBitmapCreate", "size <= 0");
-			return -1;
+			return ERR_FAILED;
 		}
 		FnReceiver receiver = new FnReceiver();
 		int err = mBase.FnBitmapCreate(mWidth, mHeight, mDIBFormat, 0, 0, receiver);
-		if (err != 0 || receiver.mReceiver == 0) {
+		if (err != 0) {
 			eLog("FeBitmapCreate", err);
-			return err != 0 ? err : -1;
+			return err;
+		}
+		// The engine reported success but handed back no bitmap.
+		if (receiver.mReceiver == NO_ADDRESS) {
+			eLog("FeBitmapCreate", err);
+			return ERR_FAILED;
 		}
 		mDIBAddress = receiver.mReceiver;
 		mIsRender = false;
@@ -37,33 +47,45 @@
 	}
 
 	public int FeBitmapDestroy() {
-		if (mDIBAddress == 0) {
+		if (!hasDIB()) {
 			e("FeBitmapDestroy", "mDIBAddress == 0");
-			return -1;
+			return ERR_FAILED;
 		}
 		int err = mBase.FnBitmapDestroy(mDIBAddress);
 		if (err != 0) {
 			eLog("FeBitmapDestroy", err);
 		}
-		mDIBAddress = 0;
+		mDIBAddress = NO_ADDRESS;
 		mIsRender = false;
 		return err;
 	}
 
 	public int FeBitmapGetWidth() {
-		return mDIBAddress == 0 ? 0 : mBase.FnBitmapGetWidth(mDIBAddress);
+		if (!hasDIB()) {
+			return 0;
+		}
+		return mBase.FnBitmapGetWidth(mDIBAddress);
 	}
 
 	public int FeBitmapGetHeight() {
-		return mDIBAddress == 0 ? 0 : mBase.FnBitmapGetHeight(mDIBAddress);
+		if (!hasDIB()) {
+			return 0;
+		}
+		return mBase.FnBitmapGetHeight(mDIBAddress);
 	}
 
 	public int FeBitmapGetStride() {
-		return mDIBAddress == 0 ? 0 : mBase.FnBitmapGetStride(mDIBAddress);
+		if (!hasDIB()) {
+			return 0;
+		}
+		return mBase.FnBitmapGetStride(mDIBAddress);
 	}
 
 	public int FeBitmapGetBuffer() {
-		return mDIBAddress == 0 ? 0 : mBase.FnBitmapGetBuffer(mDIBAddress);
+		if (!hasDIB()) {
+			return 0;
+		}
+		return mBase.FnBitmapGetBuffer(mDIBAddress);
 	}
 
 	/** The pixels of the part of the DIB from (startX, startY) to its right and bottom edges. */
@@ -83,6 +105,11 @@
 		return colors;
 	}
 
+	/** Whether there is an engine bitmap behind this object right now. */
+	private boolean hasDIB() {
+		return mDIBAddress != NO_ADDRESS;
+	}
+
 	public int getmDIBAddress() {
 		return mDIBAddress;
 	}
